On the notification settings screen, network names appear only after every station's lookup has finished, and later reloads hold back the whole updated list until then. Show reloaded settings immediately with the names already known, and fill in each remaining name as its lookup completes.

After a successful fetch, refresh publishes entries early only when notifications is empty, and then every network is "---". The final assignment maps over all stations and calls getNetwork for each one in order, so its result reaches notifications only when the last lookup returns. One slow lookup therefore holds back names that are already resolved. On a later refresh the list is not empty, so nothing is published until that map ends. networksCache stores only successes, which means a station whose lookup failed is looked up again each time and delays the reloaded settings of all the others.

I want every successful fetch to publish at once, taking names from networksCache and using "---" where there is none. Because known names come from the cache, dropping the isEmpty check does not make them flicker back to the placeholder. The lookups then run in the same order, and each newly found name is published as it arrives. Running the lookups in parallel would shorten the total wait, but it would send several repository calls at once and still need this step to show partial results.

Take a first load of stations 1, 2 and 3, all with successful lookups. Today all three show "---" until the lookup for 3 returns; with the change, station 1 gets its name as soon as its own lookup ends. Now take a reload where station 5 is cached and station 7 failed before. Today a changed onCommentEnabled on 5 waits for the new lookup of 7; with the change it appears straight away, with 5 named and 7 at "---".

Each publication has to be a fresh copy of the working list, because Compose would not notice a change inside a list it already holds. A failed lookup returns "---" again, so it needs no further publication. If two refreshes overlap, the older one can still publish stale entries, as it can today, and now possibly more than once. Tests should pin down the intermediate lists, a failed lookup between two successes, and an unchanged final list. The activity calls refresh with no arguments, and that call keeps working.

@@ -61,7 +61,8 @@
 ) {
     /**
      * Maps a location id to its network name. Only successful lookups are stored, so a failed
-     * lookup is tried again on the next refresh.
+     * lookup is tried again on the next refresh. refresh also reads it directly, to show the known
+     * names before any lookup runs.
      */
     private val networksCache = mutableMapOf<Int, String>()
     /**
@@ -92,17 +93,21 @@
             getAllNotificationConfigurationDetailsUseCase.fetch(sessionToken)
         }
         if (notificationsList.isSuccess) {
-            // On the first load, entries are published with placeholder networks right away. The
-            // screen can then show them while the slower per-station network lookups below
-            // suspend.
-            if (notifications.value.isEmpty()) {
-                notifications.value =
-                    notificationsList.getOrThrow().stationEvents.map { NotificationDetails(it, "---") }
-            }
+            // Entries are published right away with the network names already cached, and with the
+            // placeholder for the others, so the screen does not wait for the lookups below.
+            val details = notificationsList.getOrThrow().stationEvents.map {
+                NotificationDetails(notification = it, network = networksCache[it.locId] ?: "---")
+            }.toMutableList()
+            notifications.value = details.toList()
             // getNetwork runs once per station, in order; cached ids return at once, and uncached
-            // ids each wait for a repository call.
-            notifications.value = notificationsList.getOrThrow().stationEvents.map {
-                NotificationDetails(notification = it, network = getNetwork( it.locId))
+            // ids each wait for a repository call. Each new name is published as a fresh list, so
+            // that Compose sees the change.
+            for (index in details.indices) {
+                val network = getNetwork(details[index].notification.locId)
+                if (network != details[index].network) {
+                    details[index] = details[index].copy(network = network)
+                    notifications.value = details.toList()
+                }
             }
         }
         else {
